When the login screen is recreated while a login call is still running, for example by rotating the device, the new screen gets no progress indication. It looks idle, and the user can press login again. Every press during a running login starts another backend call, and each call later delivers its own result, so the user can be sent to the dashboard twice or see an error after a success. A recreated screen should show the progress of the running login, and further login attempts should be ignored until that login's call has finished.

Today the only sign that a login is running is the event `LoginEvent.ShowProgressBar(true)`, which goes through `loginEventChannel` once, right before the backend call. `loginEventsFlow` is the plain `receiveAsFlow()` of that channel, so a collector only gets what is sent after the previous collector took its last event. For a warning or a navigation request this is right, because those must not be repeated. Progress is different: it describes a condition that lasts as long as the call does, and a one-off event cannot describe that to a screen that arrives late.

A rotation shows the gap. The user logs in with user name "anna", a password and index 0. The first `LoginActivity` receives `ShowProgressBar(true)` and is then destroyed while the call is pending. The `ViewModel` survives, and the new activity collects `loginEventsFlow` again. Under the present lines it receives nothing until the call returns, and then it receives `ShowProgressBar(false)` followed by the result. In between, the form looks ready for input although a login is running.

The second half of the problem is in `login` itself. It launches a new coroutine on each call and goes straight to validation, with no check for a login that is already under way. If the user presses login twice with valid input, both coroutines reach `callBackend`. The first to finish sends `ShowProgressBar(false)` while the other is still waiting, and each of them sends its own final event. Two successes ask for navigation twice. A success followed by a failure asks for navigation and then reports an error.

Both halves need the same missing fact, namely whether a login is running, so I keep it in one private property, `isLoginRunning`. It becomes true when a login has passed validation and false when `callBackend` has returned. The new private function `setLoginRunning` changes the property and sends the matching `ShowProgressBar` event, so the two cannot drift apart. It sets the property first because `send` suspends until somebody collects, and a collector that starts during that wait must already read the new value.

For the recreated screen I add `onStart` to `loginEventsFlow`. It runs for every new collection and emits `ShowProgressBar(true)` if a login is running. In the rotation example, the second activity now receives `ShowProgressBar(true)` at once, then `ShowProgressBar(false)` and the result when the call returns. The order is safe, because `onStart` completes before the collector takes anything from the channel, so the replayed true can never come after the false that ends the same login.

I considered moving progress out of the events into a separate `StateFlow`, which is the more usual shape for state. However, `LoginActivity` handles `LoginViewModel.LoginEvent.ShowProgressBar` in its `when`, so it would have to collect a second flow, and the event would either disappear or duplicate the state. Replacing the channel with a `SharedFlow` that has replay would be worse, since it would also repeat warnings and navigation. With `onStart`, the activity keeps its single collection and the same event types.

For repeated presses, `login` returns early when `isLoginRunning` is true. I place this check before validation, so a press during a running login does not produce a warning about the form either. The alternative is to cancel the running login and start the new one, but the server may already have accepted the first request, and cancelling could interrupt the work that follows a success. Ignoring the press is the predictable choice. The function still returns the `Job` from `viewModelScope.launch`, so the activity's call to `viewModel.login` compiles as it is.

A few timings deserve a check. If a new collector arrives while the initial `ShowProgressBar(true)` is still waiting in `send`, it gets that event twice, once from `onStart` and once from the channel. Showing a visible bar again should be harmless, and I note the possible repetition on the event class. If the call returns while nobody collects, the property is already false, so the next collector gets no replay, only the pending `ShowProgressBar(false)` and then the result. The property needs no synchronisation, because `viewModelScope` runs on the main thread and the activity most likely collects there too.

One consequence is that a call that hangs now blocks another attempt until it fails. That depends on the timeouts of the HTTP client, which probably has some, but this should be checked. Failed validation does not block anything, because the warning path returns before `setLoginRunning(true)`, and the user can correct the form and press login again at once.

A test should hold the fake backend call open, cancel the first collector and start a second one, and assert that the second collector receives `ShowProgressBar(true)` first. Another should call `login` twice while the call is open and assert one backend request, one `ShowProgressBar(false)` and one result event. A third should let a login fail and then check that the next `login` reaches the backend again. Finally, a collector that starts when no login is running must receive nothing.

@@ -2,7 +2,9 @@
  * Validates the login input and calls the backend. On success it stores the user in Room for the
  * tracking service and in UserDataStore, marks the session as logged in, and asks the screen to
  * navigate. Results reach LoginActivity as one-off events through a rendezvous Channel, so each
- * event is delivered once, and send suspends until the activity collects it.
+ * event is delivered once, and send suspends until the activity collects it. Progress is the
+ * exception: it lasts as long as the call, so a screen recreated during a login is told again that
+ * the login is running. Only one login runs at a time.
  */
 package com.talnetro.kotlinsbalibrary.common.ui.login
 
@@ -20,6 +22,7 @@
 import com.talnetro.kotlinsbalibrary.common.utils.datastore.UserDataStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -35,10 +38,30 @@
      * Channel() has no buffer, so an event sent while nobody collects waits in the suspended send.
      */
     private val loginEventChannel = Channel<LoginEvent>()
-    val loginEventsFlow = loginEventChannel.receiveAsFlow()
 
-    /** [employeeTypeIndex]: the position in R.array.employee_types, -1 when none is chosen. */
+    /**
+     * True from the moment a login has passed validation until its backend call has returned.
+     * Changed only through [setLoginRunning], on the main thread, where viewModelScope runs.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * The progress event of a running login may have gone to an activity that no longer exists, for
+     * example after a rotation. Each new collector therefore gets it first, before anything that
+     * waits in the channel, so it can't arrive after the event that hides the progress again.
+     */
+    val loginEventsFlow = loginEventChannel.receiveAsFlow().onStart {
+        if (isLoginRunning) emit(LoginEvent.ShowProgressBar(true))
+    }
+
+    /**
+     * Does nothing while an earlier login is still running, so that one login gives one result.
+     *
+     * [employeeTypeIndex]: the position in R.array.employee_types, -1 when none is chosen.
+     */
     fun login(userName: String, password: String, employeeTypeIndex: Int) = viewModelScope.launch {
+        // Checked before the input, so a repeated press doesn't bring up a warning either.
+        if (isLoginRunning) return@launch
         // The first failing check wins: with a blank user name and a blank password, only the
         // user-name warning is shown.
         val warning = when {
@@ -51,7 +74,7 @@
         }
         // Returns before any progress is shown, since no call was made.
         if (warning != null) return@launch loginEventChannel.send(LoginEvent.ShowWarningMessage(warning))
-        loginEventChannel.send(LoginEvent.ShowProgressBar(true))
+        setLoginRunning(true)
         // Network or HTTP failures become an error event with the exception's message, or empty
         // text when it has none.
         val event = callBackend({ LoginEvent.ShowErrorMessage(it.message.orEmpty()) }) {
@@ -74,9 +97,19 @@
                 LoginEvent.ShowErrorMessage(response.message.orEmpty())
             }
         }
-        // Progress is hidden before the result event is sent, on success and on failure alike.
-        loginEventChannel.send(LoginEvent.ShowProgressBar(false))
+        // Progress is hidden before the result event is sent, on success and on failure alike. From
+        // here on a new login is accepted again.
+        setLoginRunning(false)
         loginEventChannel.send(event)
+    }
+
+    /**
+     * Keeps [isLoginRunning] and the progress bar in step. The property is set first, because send
+     * can suspend, and a collector that starts in the meantime must read the new value.
+     */
+    private suspend fun setLoginRunning(isRunning: Boolean) {
+        isLoginRunning = isRunning
+        loginEventChannel.send(LoginEvent.ShowProgressBar(isRunning))
     }
 
     /**
@@ -85,6 +118,8 @@
     sealed class LoginEvent {
         data class ShowWarningMessage(val resourceId: Int) : LoginEvent()
         data class ShowErrorMessage(val msg: String) : LoginEvent()
+
+        /** Can arrive twice in a row with true, when collection starts during a login. */
         data class ShowProgressBar(val isShown: Boolean) : LoginEvent()
         data class NavigateToDashboard(val employeeType: String) : LoginEvent()
     }
